A completed mission entry carries its status as a free-form string, and the class publishes the PENDING and SUCCESS constants, but it gives callers no way to ask whether a given entry is pending or successful. Every screen or storage path that needs to know has to compare strings itself, and can trip on a missing status, a different letter case or stray spaces from the server or saved data. The entry should answer these questions directly, tolerate those variations, and say whether the status is one it recognises. The raw status value, the JSON mapping and the stored format should stay exactly as they are.

Today the class holds eight String fields, filled either by the eight-argument constructor or by Gson. The status field is one of them, and the comment above the constants says plainly that status is not limited to PENDING or SUCCESS; it holds whatever arrives. The only status-related behaviour the class offers is getStatus(), which returns the raw value, plus the two constants and their static getters. So any code that wants to branch on the state of a mission has to write something like STATUS_SUCCESS.equals(mission.getStatus()) on its own.

That comparison is fragile in ways the data invites. The value can be null, because Gson leaves a field null when the key is absent and the constructor accepts null. It can differ in case or carry trailing whitespace, because nothing normalises it on the way in. With the exact-match idiom, a status of "success " or "Success" is silently treated as neither pending nor successful. And each caller has to decide for itself what to do with null, so different places may end up disagreeing.

I want the entry itself to answer three questions: is it pending, is it successful, and is its status one of the known values at all. One shared rule decides the answer: trim the raw status and compare it to the constant without regard to case, and treat null as matching nothing. I put that rule in a single private static helper, statusMatches, so isPending() and isSuccess() cannot drift apart, and hasKnownStatus() is simply the union of the two. Keeping the helper private avoids widening the public surface beyond the three questions.

I considered normalising the status in the constructor or turning the field into an enum. Both would change what getStatus() returns, and the mission history storage writes getStatus() straight into its "status" column while the display model copies it across with setStatus(). Changing the field would alter stored and displayed values and could break Gson reading statuses it does not know. The new methods only interpret the value; the field, its getter, the txn_date mapping and toString stay as they are. Gson maps fields, not methods, so adding isPending() and isSuccess() does not add keys to serialised output.

Some examples show the difference. With status "SUCCESS", the exact-match idiom and isSuccess() both give true. With status "success " (lowercase, trailing space), STATUS_SUCCESS.equals(status) gives false today, while isSuccess() gives true and hasKnownStatus() gives true; getStatus() still returns "success " unchanged. With status null, a caller who wrote status.equals(STATUS_PENDING) would throw today; isPending(), isSuccess() and hasKnownStatus() all return false. With "FAILED", both checks are false and hasKnownStatus() is false, which lets a caller tell an unrecognised state apart from a recognised one.

Edge cases are modest. A blank or all-whitespace status trims to an empty string and matches neither constant, so it counts as unknown, which is the honest answer. The lenient comparison uses equalsIgnoreCase, which compares character by character and does not depend on the default locale, so it avoids the locale surprises of toUpperCase. The methods are not static because they answer about this entry; the existing static getters for the constants stay as they are for compatibility.

The comments need to follow. The class header says the entry only holds values; it should also say that callers can ask about the status without comparing strings and that the checks ignore case and surrounding spaces. The comment on the constants says status is not limited to them, which stays true, but it should add that the new checks compare against these values leniently while getStatus() keeps the raw text, so nobody assumes the field itself is normalised.

A test should pin down the exact PENDING and SUCCESS values, mixed case, leading and trailing spaces, null, an empty string and an unrecognised value such as "FAILED", each checked against isPending(), isSuccess() and hasKnownStatus(). It should also assert that getStatus() returns the untouched input for the padded case, and that an object built from JSON with a "status" key behaves the same as one built through the constructor.

@@ -2,7 +2,8 @@
  * Holds one completed mission entry as read from JSON by Gson. Every value is a String, including
  * the reward and the transaction date. Gson maps the JSON key txn_date onto transactionDate, and
  * the other fields use their own names. The class offers no setters, so values come only from the
- * constructor or from deserialization.
+ * constructor or from deserialization. Callers can ask whether the entry is pending or successful
+ * without comparing status strings themselves; those checks ignore case and surrounding spaces.
  */
 package ph.com.calmebex.netphone.consumerapi.rewards.model;
 
@@ -11,7 +12,9 @@
 public class AccomplishedMission {
     /**
      * Known status values as plain strings; status itself is not limited to them, since it holds
-     * whatever the constructor or the JSON supplies.
+     * whatever the constructor or the JSON supplies. isPending() and isSuccess() compare against
+     * these values without regard to case or surrounding whitespace; getStatus() still returns the
+     * raw value unchanged.
      */
     public static final String STATUS_PENDING = "PENDING";
     public static final String STATUS_SUCCESS = "SUCCESS";
@@ -51,6 +54,14 @@
         return STATUS_SUCCESS;
     }
 
+    /**
+     * Compares a raw status value against one of the known constants, ignoring case and
+     * surrounding whitespace. A null status never matches.
+     */
+    private static boolean statusMatches(String status, String expected) {
+        return status != null && status.trim().equalsIgnoreCase(expected);
+    }
+
     public String getAction() {
         return action;
     }
@@ -79,6 +90,30 @@
         return status;
     }
 
+    /**
+     * Returns true when the status reads as PENDING, in any case and with or without
+     * surrounding spaces. A null status is not pending.
+     */
+    public boolean isPending() {
+        return statusMatches(status, STATUS_PENDING);
+    }
+
+    /**
+     * Returns true when the status reads as SUCCESS, in any case and with or without
+     * surrounding spaces. A null status is not successful.
+     */
+    public boolean isSuccess() {
+        return statusMatches(status, STATUS_SUCCESS);
+    }
+
+    /**
+     * Returns true when the status is one of the known values; false for null, blank or
+     * unrecognised statuses.
+     */
+    public boolean hasKnownStatus() {
+        return isPending() || isSuccess();
+    }
+
     public String getTransactionDate() {
         return transactionDate;
     }
